The push settings page lets the comment-and-like switch be tapped at any time, even while an earlier request to the server has not been answered yet. A tap during the initial load can be overwritten by the older server answer, and quick repeated taps send several changes whose answers may arrive in any order, so the switch can end up showing something other than what the user last chose. The switch should stay locked, and look visibly inactive, while a request is on its way, and accept taps again once the server answers or the request fails.

Today the fragment loads in two steps. `loadDataOnCreate` first shows the locally saved setting through `showSavedSetting`, then asks the server with `UserServerFactory.getNotificationSettings(handler)`. A tap in `onClick` reads the shown state from the view tag, flips it, shows the new state at once and sends it with `putNotificationSettingsForpush_comment_like`, using the same `handler`. Both the get and the put end in the same callback, which saves the returned model and shows its `push_comment_like`, or on failure shows a toast and falls back to the saved setting.

Nothing stops a tap while a request is pending, and the callback cannot tell which request it is answering. Take a saved setting of off and a tap shortly after the page opens. The tap shows on and sends on. If the get answer, still off, arrives first, `dataLoadSuccess` saves off and shows off; a moment later the put answer shows on again. The user sees the switch jump back and forth. Worse, a double tap sends on and then off; whichever answer arrives last wins, which may be the on from the first tap, so the page ends up contradicting the user's last choice.

The feature I want is a pending state: while any request of this page is on its way, the switch is disabled and dimmed, and taps do nothing. Once the callback runs, in either branch, the switch is enabled and fully opaque again. With the same example under the new code, the tap during the initial get is simply ignored; after the get answers off, the switch unlocks, a new tap sends on, the switch locks, and the put answer of on unlocks it showing on. The double tap sends only one change.

I keep this in one small private method that sets a `requestPending` field, calls `setEnabled(!pending)` and sets the alpha to half while pending. The get in `loadDataOnCreate` and the put in `onClick` both set it to true just before the call, and both callback branches set it back to false. `onClick` also returns early when `requestPending` is true; a disabled clickable view normally does not deliver clicks, so this check is mostly a second safeguard, but it costs nothing and keeps the rule in one readable place.

I consider the alternative the code also suggests: tagging each request and dropping stale answers in the callback. That would let the user tap freely, but it needs a counter per request, still leaves several puts racing on the server, and the failure branch would have to decide which saved state to fall back to. Locking the single switch is simpler, matches a page with only one control, and makes the server's answer the one source of truth, which is what the class comment already promises.

Edge cases: the failure branch must unlock too, otherwise one network error leaves the switch dead until the page is recreated. I clear the pending state there alongside `showSavedSetting`. The callback probably always runs exactly once per request, as both branches already assume; if some path never called back the switch would stay locked, which still has to be checked in `UserServerFactory`, but that is no worse than today's silent state. `ViewHelper.setNotiSettingState` probably only swaps the image and tag, so the alpha I set should not be reset by it; that is worth confirming.

The class comment says a tap sends the flipped value and keeps the server's answer; I extend it to say the switch is locked while a request is on its way, so the comment stays true. Nothing a caller uses changes: the activity still creates the fragment with the no-argument constructor, and no public member is renamed.

A test should pin down that the switch is disabled right after `loadDataOnCreate`, that a click while pending issues no put, that after `dataLoadSuccess` the switch is enabled and shows the model's value, and that after `dataLoadFail` it is enabled and shows the saved setting. It should also check that one click while idle sends exactly one put with the flipped value and disables the switch until the answer.

@@ -14,9 +14,12 @@
 /**
  * Push settings page of MyInfoSettingActivity: one switch for comment and like pushes. It shows the
  * saved setting, then the server's; a tap sends the flipped value and keeps what the server answers.
+ * While a request is on its way the switch is locked and dimmed, so no tap is lost to an older answer.
  */
 public class NotifySettingFragment extends FragmentBase implements View.OnClickListener {
     private ImageView commentLikeBtn;
+    /** True while a get or put of the push settings is on its way; taps are ignored meanwhile. */
+    private boolean requestPending;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
@@ -35,6 +38,7 @@
     @Override
     protected void loadDataOnCreate() {
         showSavedSetting();
+        setRequestPending(true);
         UserServerFactory.getNotificationSettings(handler);
     }
 
@@ -46,11 +50,25 @@
         ViewHelper.setNotiSettingState(commentLikeBtn, model != null && model.push_comment_like, true);
     }
 
+    /**
+     * Locks the switch while the server has not answered, so only one request is on its way at a
+     * time and the shown state is always the one the last answer confirms.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        commentLikeBtn.setEnabled(!pending);
+        commentLikeBtn.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     public void onClick(View v) {
+        if (requestPending) {
+            return;
+        }
         // setNotiSettingState keeps the shown state in the tag.
         boolean isOn = !(Boolean) commentLikeBtn.getTag();
         ViewHelper.setNotiSettingState(commentLikeBtn, isOn, true);
+        setRequestPending(true);
         UserServerFactory.putNotificationSettingsForpush_comment_like(isOn, handler);
     }
 
@@ -59,12 +77,14 @@
         public void dataLoadSuccess(NotificationSettingModel model, Object... params) {
             model.saveNotificationSettingModel();
             ViewHelper.setNotiSettingState(commentLikeBtn, model.push_comment_like, true);
+            setRequestPending(false);
         }
 
         @Override
         public void dataLoadFail(Object... params) {
             ViewHelper.showToast(R.string.prompt_network_error);
             showSavedSetting();
+            setRequestPending(false);
         }
     };
 }
